When fetching the members of a family fails, for example because the connection drops, the member screen has no answer for it: the failure goes unhandled and can bring the app down. Please tell the user that the member list could not be loaded and let them try again on the spot. If they decline, the screen should close and take them back to where they came from, since it has nothing to show. A failed load must not look like a family without members. Successful loads, including empty ones, should behave as they do today.

loadMembers hands familyId to the view model, calls loadData(false) and subscribes with a single consumer. That consumer knows two outcomes: an empty result calls showNoData, anything else calls hideStatus. There is no third branch for a load that ends in an error, and a member list that comes from a server will sooner or later end that way.

With only one consumer passed to subscribe, RxJava 2 supplies its own error consumer, which wraps the failure in an OnErrorNotImplementedException and sends it to the global error hook. Unless the app installs a handler there, that reaches the thread's uncaught exception handler, and on Android the process dies. If a global handler does exist, the outcome is milder but still poor: neither showNoData nor hideStatus runs, and the user gets no hint that anything went wrong. Whether loadData swallows some failures itself still has to be checked; any that it swallows never reach this screen, and this work doesn't alter that.

The cheapest answer would be to call showNoData from an error consumer. I reject it because it tells the user that the family has no members, when in truth we don't know. A toast is honest but leaves a dead screen, and the only way to try again would be to leave and come back. What the user needs at that moment is a choice between retrying and leaving, so a small dialog fits. I use the platform's android.app.AlertDialog, which asks nothing of the activity's theme, and keep its Chinese texts inline: a message that the member list failed to load, with 重试 and 返回 as the buttons.

Retrying can simply call loadMembers again. It sets status from the familyId field, which is still there, and adds the new subscription to the same compositeDisposable, so a retried load is cancelled on destroy just like the first one. A finished subscription stays in the composite until then, which is negligible at one small object per manual retry. The dialog can't pile up either: a subscription delivers at most one error, and the next load starts only once the user has pressed the retry button, which closes the dialog.

Declining should close the screen. I route the 返回 button through dialog.cancel() and put finish() in the cancel listener, so that the button and the system back key share one exit. Touches outside the dialog must not count as declining, because a stray tap would then throw the user out of the screen; I switch that off with setCanceledOnTouchOutside(false).

The lifecycle needs care in two spots. If the user has already pressed back and the failure arrives before onDestroy, a dialog on a finishing activity is pointless and may fail to attach, so showRetryDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this never turns into an unwanted finish(). The field stays null when no load has failed, hence the check before dismiss.

Take family id 7 with the connection down. Under the present lines status becomes 7, loadData(false) signals an error, the consumer is skipped and the exception goes to the global hook, which by default ends the app. Under the new lines the same error reaches showRetryDialog and the user sees the question. Pressing 重试 sets status to 7 again and starts a second load; if that one brings three members, hideStatus runs as on any good first load. For a family whose load succeeds with an empty list, both the present and the new lines call showNoData, and no dialog appears.

MyFamilyFragment opens this screen through start with a context and a family id and expects nothing back, so closing after a refused retry simply returns the user there. No signature moves, and the comments that describe the load get a sentence each about the failure path.

A test should use a view model whose loadData first errors and then emits a non-empty list. It should pin down that the error shows the dialog and does not call showNoData, that the retry button triggers exactly one further load with the same status, that cancelling finishes the activity, and that destroying the activity with the dialog open dismisses it without calling finish(). An empty successful result should still lead to showNoData alone.

@@ -2,9 +2,11 @@
  * Lists the members of one family and opens a member's profile on tap. The family id comes from
  * the "familyId" extra and is handed to FamilyMemberListViewModel before loadData fetches the
  * list. The load runs inside a CompositeDisposable that init creates and onDestroy disposes.
+ * A failed load asks the user whether to try again; declining closes the screen.
  */
 package com.dratavan.cutesound.family.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,10 @@
      * Id from the start extra; 0 when the extra is missing.
      */
     int familyId = 0;
+    /**
+     * Question shown after a failed load; null as long as no load has failed.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context, int familyId) {
         Intent intent = new Intent(context, FamilyMemberActivity.class);
@@ -59,17 +65,37 @@
 
     /**
      * The view model's status field receives the family id before loading. An empty result shows
-     * the no-data state, otherwise the status view is hidden.
+     * the no-data state, otherwise the status view is hidden. A failed load leaves the status view
+     * alone and offers a retry, so that it is not mistaken for a family without members.
      */
     private void loadMembers() {
         ((FamilyMemberListViewModel) getViewModel()).status = familyId;
-        compositeDisposable.add(((FamilyMemberListViewModel) getViewModel()).loadData(false).subscribe((familyListItems -> {
+        compositeDisposable.add(((FamilyMemberListViewModel) getViewModel()).loadData(false).subscribe(familyListItems -> {
             if (ListUtils.isEmpty(familyListItems)) {
                 showNoData();
             } else {
                 hideStatus();
             }
-        })));
+        }, throwable -> showRetryDialog()));
+    }
+
+    /**
+     * Asks whether to load the members again. The back key and the negative button both cancel the
+     * dialog, and cancelling closes the screen because there is nothing to show on it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("家族成员加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadMembers())
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -77,5 +103,9 @@
         super.onDestroy();
         // Cancels the member load if it is still pending.
         compositeDisposable.dispose();
+        // Dismissing does not count as cancelling, so this never calls finish().
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
